The balance report knows its five account variable types in two separate places. One place decides which variables are queried. The other decides how a variable's debit and credit turnover becomes report values, and it does this with a chain of repeated type-id comparisons. A type added to one place and not the other drifts silently: it is either never queried or queried and never written.

The accepted types and the writing rule for each should be declared together, once. Every value written to the CURRENT and PREV fields should stay exactly what it is today.

Today `isValidAccVarType` holds one list of five literal type ids: 8589935162, 8589935163, 8589935164, 8589935165 and 8589935248. `getAccountVarById` uses it to choose which variables become keys. Those keys then restrict the turnover query through `accountVarValues`, and later map each grouped row back to its variable. `addValuesToReport` then compares `accountVar.idAccVarType().asLong()` against the same literals again. There are three branches. 8589935164 writes debit minus credit. 8589935165, 8589935162 and 8589935163 write credit minus debit. 8589935248 splits debit and credit into two fields, and writes each only when it is non-zero.

Nothing enforces that the two lists agree. If a sixth type is added to the filter and someone forgets the writer, every row of that type falls through all three branches and writes nothing, with no sign that anything went wrong. If it is added only to the writer, the variables are never queried, so the branch is dead. The sign convention, the real accounting decision of this report, is also buried in an `else if` whose condition reads `idAccVarType().asLong()` three times. It is hard to see which types share a rule.

I want one declaration: a private enum of accepted types, each carrying its id and the rule that turns turnover into values. The rule is a small enum of its own with three values. `DEBIT_MINUS_CREDIT` and `CREDIT_MINUS_DEBIT` each write one value to the field name fetched with false. `SPLIT` writes the debit to the name fetched with true and the credit to the name fetched with false, each only when non-zero. The type enum keeps a static map from id to constant, filled from `values()` in a static block. The block runs after the enum constants exist, so it is safe, and `of(AccountVar)` is a plain lookup that returns null for anything not listed. `isValidAccVarType` becomes `BalanceVarType.of(var) != null`. Because the filter and the writer now consult the same table, they cannot disagree.

I considered leaving the chain in place and only pulling the literals into named constants. That removes the magic numbers but keeps the two lists apart. The writer would still need every constant named again in its own conditions. A map from id to a lambda was the other shape the code suggests. But the two difference rules share their field-name lookup and blank check, so a switch over three rule values, with two small helpers, reads closer to what the report means. It also avoids a functional interface that would have to throw `DestinyGlobalException`.

The writer keeps its shape. It walks `accountValueMap` by index, looks up the variable by `id_account_var`, and skips the row when the variable is null. It now also skips when the type has no entry. That cannot happen for keys that came through `getAccountVarById`, but it keeps the switch honest. The two difference rules go through one helper. It fetches the field name with false, returns early on a blank name, and only then reads `value_dt` and `value_ct` and subtracts in the order the rule asks for. This keeps the old laziness: before, the decimals were read and subtracted only inside the non-blank branch, and a row with a blank field name never touched them. `SPLIT` reads both decimals up front, as it does now, and passes each side to a second helper. That helper checks `isEqualZero`, fetches the name with the given flag, and writes only when the name is not blank.

One example traces both versions. A row for a variable of type 8589935165 with `value_dt` 500 and `value_ct` 200 matched the second condition of the old chain and wrote 200 minus 500, so -300. Under the table, that type maps to `CREDIT_MINUS_DEBIT`, the helper subtracts debit from credit, and the field again gets -300. The same row for type 8589935164 wrote 300 before and writes 300 now, through `DEBIT_MINUS_CREDIT`.

A second example covers the split type. A row of type 8589935248 with `value_dt` 0 and `value_ct` 150 skipped the debit write because `isEqualZero` held, fetched the name with false, and wrote 150. The new `SPLIT` case makes the same two calls in the same order: debit first, where nothing is written, then credit, where 150 goes to the false-name field.

The turnover filters for the two targets move next to `CURRENT` and `PREV` as private constants. Each target's meaning then sits in one spot: every bo_type of 0, 1, 2 or null for CURRENT, and only bo_type 1 for PREV. The query strings keep their text character for character, so the SQL handed to `selectAccountTurnover` does not change. `calculateValues` still runs both queries, groups both by number, passes both through `oneSideBalanceForBalance`, clears both targets, and only then writes them, in the same order as before.

Names others may rely on stay put. `CURRENT`, `PREV`, `edit`, `getAccountVarById` and `calculateValues` keep their signatures and visibility. `BalanceReportCalculate` calls `edit(e, dc)` directly, and the registration under "balance_report_edit" uses the class itself, so neither is affected. The new enums are private, so nothing outside can start depending on them.

As for edge cases, `of` calls `idAccVarType().asLong()` just as the old filter did, so a variable whose type has no value behaves as before. No unboxing of a missing map entry can happen, because the result is compared to null and never unboxed. Duplicate ids in the enum would overwrite in `BY_ID`. All five are distinct, and a test can assert that the map size equals `values().length`.

A test should pin down, for each of the five types, the value or values written for a row such as 500 debit and 200 credit. The expected results are 300 for the kontr aktywa type, -300 for the three credit-minus-debit types, and two separate writes of 500 and 200 for the split type. A second case should give the split type a zero credit and check that only the true-name field is touched. A third case should make `getAccountVarFieldNameForBalance` return a blank name and confirm that nothing is written. A variable of an unlisted type should not appear in the keys that `getAccountVarById` returns.

The class header still holds: five accepted types, turnover from the year's start to the report date, PREV limited to bo_type 1. The javadoc on `addValuesToReport` needs only a mention that the rule comes from the variable's type. The sign examples move out of the chain's inline comments and into the rule enum's comments, where they now describe the code beside them.

@@ -34,6 +34,61 @@
     static final String CURRENT = "current";
     static final String PREV = "prev";
 
+    /**
+     * Posting filters for the two targets: CURRENT takes bo_type 0, 1, 2 or null, PREV only
+     * bo_type 1.
+     */
+    private static final String CURRENT_BO_TYPES = "(pos.bo_type = 1 or pos.bo_type = 0 or pos.bo_type is null or pos.bo_type = 2)";
+    private static final String PREV_BO_TYPES = "(pos.bo_type = 1)";
+
+    /**
+     * How the debit and credit turnover of one account variable becomes report values.
+     */
+    private enum ValueRule {
+        /** One value, debit minus credit: value_dt 500 with value_ct 200 gives 300. */
+        DEBIT_MINUS_CREDIT,
+        /** One value, credit minus debit: the same 500 debit and 200 credit give -300. */
+        CREDIT_MINUS_DEBIT,
+        /**
+         * Two values, each an absolute amount written only when non-zero: the debit to the name
+         * fetched with true, the credit to the one fetched with false.
+         */
+        SPLIT
+    }
+
+    /**
+     * The account variable types the balance report accepts, each with its value rule. This is
+     * the only list of accepted types: a type missing here is neither queried nor written.
+     */
+    private enum BalanceVarType {
+        ACTIVA(8589935162L, ValueRule.CREDIT_MINUS_DEBIT),
+        PASIVA(8589935163L, ValueRule.CREDIT_MINUS_DEBIT),
+        KONTR_AKTYWA(8589935164L, ValueRule.DEBIT_MINUS_CREDIT),
+        KONTR_PASYWA(8589935165L, ValueRule.CREDIT_MINUS_DEBIT),
+        AKTYWA_I_PASYWA(8589935248L, ValueRule.SPLIT);
+
+        private static final Map<Long, BalanceVarType> BY_ID = new HashMap<>();
+
+        static {
+            for (BalanceVarType type : values()) {
+                BY_ID.put(type.idAccVarType, type);
+            }
+        }
+
+        final long idAccVarType;
+        final ValueRule rule;
+
+        BalanceVarType(long idAccVarType, ValueRule rule) {
+            this.idAccVarType = idAccVarType;
+            this.rule = rule;
+        }
+
+        /** The entry for the variable's type, or null when the report does not accept it. */
+        static BalanceVarType of(AccountVar var) {
+            return BY_ID.get(var.idAccVarType().asLong());
+        }
+    }
+
     @Override
     public Object run(Object... arguments) throws DestinyGlobalException {
         // arguments[0] must be the EditControl and arguments[1] the DestinyUserContext, or the
@@ -74,16 +129,11 @@
     }
 
     /**
-     * True only for the five type ids marked below; variables of any other type never reach the
-     * report.
+     * True only for the types listed in BalanceVarType; variables of any other type never reach
+     * the report.
      */
     private static boolean isValidAccVarType(AccountVar var) {
-        long idAccVarType = var.idAccVarType().asLong();
-        return (idAccVarType == 8589935162L // activa
-                || idAccVarType == 8589935163L // pasiva
-                || idAccVarType == 8589935164L // kontr aktywa
-                || idAccVarType == 8589935165L // kontr pasywa
-                || idAccVarType == 8589935248L); // aktywa i pasywa
+        return BalanceVarType.of(var) != null;
     }
 
     /**
@@ -110,7 +160,7 @@
 
     	DestinyArray periodValues = DecreeAccountQuery.selectAccountTurnover(
     		context,
-    		"(pos.bo_type = 1 or pos.bo_type = 0 or pos.bo_type is null or pos.bo_type = 2)",
+    		CURRENT_BO_TYPES,
     		DecreeAccountQuery.AccountSide.BOTH,
     		accountCondition
     	);
@@ -121,7 +171,7 @@
         
         DestinyArray boValues = DecreeAccountQuery.selectAccountTurnover(
                 context,
-                "(pos.bo_type = 1)",
+                PREV_BO_TYPES,
                 DecreeAccountQuery.AccountSide.BOTH,
                 accountCondition
         );
@@ -143,50 +193,64 @@
 
     /**
      * Walks the grouped rows by index and writes each value to the field named for its account
-     * variable. Rows whose id_account_var is not an accepted variable are skipped, as are blank
-     * field names.
+     * variable, following the value rule of the variable's type. Rows whose id_account_var is not
+     * an accepted variable are skipped, as are blank field names.
      */
     private static void addValuesToReport(Map<Long, AccountVar> accountVarById, DestinyMap accountValueMap, String field, EditControl edit) throws DestinyGlobalException {
         for (int i = 0; i < accountValueMap.size(); i++) {
             DestinyMap accountValue = accountValueMap.getValue(i).asMapObject();
             AccountVar accountVar = accountVarById.get(accountValue.getPrimitive("id_account_var").asLong());
-
-            if (accountVar != null) {
-                String fieldName = "";
-                // Writes debit minus credit, so value_dt 500 with value_ct 200 puts 300 in the
-                // field.
-                if (accountVar.idAccVarType().asLong() == 8589935164L) { // kontr aktywa
-                    fieldName = AccountReportUtils.getAccountVarFieldNameForBalance(false, accountVar);
-                    if (!fieldName.trim().isEmpty()) {
-                        AccountReportUtils.addValueToRaport(edit, field, fieldName, accountValue.getDecimal("value_dt").subtract(accountValue.getDecimal("value_ct")));
-                    }
-                } else if (accountVar.idAccVarType().asLong() == 8589935165L || accountVar.idAccVarType().asLong() == 8589935162L || accountVar.idAccVarType().asLong() == 8589935163L) {
-                    // These three types reverse the sign, so the same 500 debit and 200 credit
-                    // give -300.
-                    fieldName = AccountReportUtils.getAccountVarFieldNameForBalance(false, accountVar);
-                    if (!fieldName.trim().isEmpty()) {
-                        AccountReportUtils.addValueToRaport(edit, field, fieldName, accountValue.getDecimal("value_ct").subtract(accountValue.getDecimal("value_dt")));
-                    }
-                } else if (accountVar.idAccVarType().asLong() == 8589935248L) { //aktywaPasywa, znaczy ze ma dwie wartosci ct i dt i kazde jest wartoscia bezwzgledna
-                    // Debit and credit go to separate fields, each only when non-zero: the debit
-                    // to the name fetched with true, the credit to the one fetched with false. A
-                    // 500 debit with a 0 credit writes 500 to the debit field only.
+            if (accountVar == null) {
+                continue;
+            }
+            BalanceVarType type = BalanceVarType.of(accountVar);
+            if (type == null) {
+                continue;
+            }
+
+            switch (type.rule) {
+                case DEBIT_MINUS_CREDIT:
+                    addDifference(edit, field, accountVar, accountValue, true);
+                    break;
+                case CREDIT_MINUS_DEBIT:
+                    addDifference(edit, field, accountVar, accountValue, false);
+                    break;
+                case SPLIT:
+                    // A 500 debit with a 0 credit writes 500 to the debit field only.
                     DestinyDecimal valueDt = accountValue.getDecimal("value_dt");
                     DestinyDecimal valueCt = accountValue.getDecimal("value_ct");
-                    if (!valueDt.isEqualZero()) {
-                        fieldName = AccountReportUtils.getAccountVarFieldNameForBalance(true, accountVar);
-                        if (!fieldName.trim().isEmpty()) {
-                            AccountReportUtils.addValueToRaport(edit, field, fieldName, valueDt);
-                        }
-                    }
-                    if (!valueCt.isEqualZero()) {
-                        fieldName = AccountReportUtils.getAccountVarFieldNameForBalance(false, accountVar);
-                        if (!fieldName.trim().isEmpty()) {
-                            AccountReportUtils.addValueToRaport(edit, field, fieldName, valueCt);
-                        }
-                    }
-                }
-            }
+                    addSideValue(edit, field, accountVar, true, valueDt);
+                    addSideValue(edit, field, accountVar, false, valueCt);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes debit minus credit (debitFirst) or credit minus debit to the name fetched with false;
+     * the values are read only when that name is not blank.
+     */
+    private static void addDifference(EditControl edit, String field, AccountVar accountVar, DestinyMap accountValue, boolean debitFirst) throws DestinyGlobalException {
+        String fieldName = AccountReportUtils.getAccountVarFieldNameForBalance(false, accountVar);
+        if (fieldName.trim().isEmpty()) {
+            return;
+        }
+        DestinyDecimal valueDt = accountValue.getDecimal("value_dt");
+        DestinyDecimal valueCt = accountValue.getDecimal("value_ct");
+        AccountReportUtils.addValueToRaport(edit, field, fieldName, debitFirst ? valueDt.subtract(valueCt) : valueCt.subtract(valueDt));
+    }
+
+    /**
+     * Writes one side of a split variable to the name fetched with the given flag, only when the
+     * value is non-zero and the name is not blank.
+     */
+    private static void addSideValue(EditControl edit, String field, AccountVar accountVar, boolean debit, DestinyDecimal value) throws DestinyGlobalException {
+        if (value.isEqualZero()) {
+            return;
+        }
+        String fieldName = AccountReportUtils.getAccountVarFieldNameForBalance(debit, accountVar);
+        if (!fieldName.trim().isEmpty()) {
+            AccountReportUtils.addValueToRaport(edit, field, fieldName, value);
         }
     }
 }
